The table helper repeats its cleanup code. Clearing a table and dropping a table each carry the same open, run, log and close sequence, and the existence check has its own variant that closes the cursor and the database in a single guarded step. If closing the cursor fails there, the database that was meant to be closed stays open.

Please state each of these steps only once. Method signatures, results and the habit of logging errors instead of throwing them should stay as they are. The one intended difference is that a failing cursor close no longer leaves the database open.

Three public methods here end in nearly the same way. clearTable and dropTable both obtain a writable database, run one statement inside a try, log any Exception through Logger.error, and then close the database in a finally that has its own try and catch. The existence check that takes a SQLiteDatabase does the same kind of cleanup with a cursor added. Apart from the existence test at the start of clearTable, the only part that differs between clearing and dropping is the single statement in the middle, and that is hard to notice among so much scaffolding.

The existence check also hides a small weakness in that scaffolding. Its finally block has one try that covers both cursor.close() and, when closeDb is true, db.close(). If closing the cursor throws, control jumps straight to the catch, the message is logged and db.close() never runs. A caller who asked for the database to be closed gets a handle left open with nothing but a log line to show for it. It is an unlikely path, but it follows directly from two unrelated releases sharing one guard.

I want two levels of sharing. At the bottom sit two small private helpers, closeCursor and closeDatabase, each with its own try and catch. Above them sits execAndClose, which opens the database, executes a statement, logs a failure and closes. clearTable and dropTable then shrink to the SQL they want to run, and the existence check calls the two close helpers one after the other, so a cursor failure can no longer skip the database.

One general helper taking a Closeable looks tempting, since both objects have a close method. I avoid it because SQLiteDatabase and Cursor probably do not count as Closeable on the older Android releases an application like this may still support, and a failure of that sort would only show at run time. Two typed helpers cost a few more lines and carry no such risk. The cursor helper also needs the null and isClosed tests, which have no counterpart on the database side.

For the shared execution step, clearTable has to move from db.delete(table, null, null) to a SQL string, because dropTable already works through execSQL. With a null where clause, delete removes every row of the table, and "delete from " followed by the name does the same. The row count that delete returns is ignored today, so nothing is lost there. The alternative is to keep db.delete and pass some kind of callback object, but an anonymous class for a single call would bring back as much scaffolding as it removes. If the statement fails, the exception text that reaches the log may quote the SQL with different letter case, which no caller can observe.

Take clearTable with "CHARGEINFO", one of the tables the program's cache cleaner clears. Today, once the existence test passes, the method opens the database, calls db.delete("CHARGEINFO", null, null) and closes. Afterwards it passes "delete from CHARGEINFO" to execAndClose, which opens, executes and closes in the same order. For a table that does not exist, the early return in front of this still applies, so no statement is run at all.

Opening the database needs care. In both methods getWritableDatabase() is called before the try begins, so a failure to open reaches the caller, while a failure of the statement is only logged. execAndClose keeps the call outside its try for that reason. Moving it inside would quietly turn an exception into a log entry, and would also leave db without a value in the finally block. A short comment there should stop somebody from tidying it inwards later.

The existence check can lose its result variable as well. tExist starts as false and is only set when the cursor is not null, so the try can simply return cursor != null && cursor.getCount() > 0, with a plain return false after the finally for the path where an exception has been logged. The expression is evaluated before the finally block runs, so getCount() is still asked of an open cursor, exactly as it is now.

With values: a lookup whose cursor has a count of 1 sets tExist to true today and returns true; a count of 0 returns false. The new expression gives the same two answers. If rawQuery throws, cursor is still null, the error is logged, closeCursor does nothing, the database is closed when closeDb is true, and the answer is false as before. If the count is 1 and cursor.close() then throws, both forms return true, but today the database stays open, whereas now closeDatabase still runs.

When closeDb is false, the database must remain untouched, because the caller evidently means to go on using it. I therefore leave that condition in the existence check itself instead of pushing the flag into a helper. The comment about a failed query being logged and reported as false stays beside it, since it is still true of that spot.

The public signatures do not move. The DAO classes pass their helpers to tableExists and use the boolean it gives back, and the cache cleaner passes its helper to clearTable, so all of those calls compile and behave as they do now. execAndClose can accept the general SQLiteOpenHelper, given that clearTable already hands its MenuDbHelper to the existence check. clearTable still opens the database separately after that check; merging the two opens would be a different change with its own risks, so I leave it alone.

A test should pin down that a table with rows is empty but still present after clearTable, that dropTable makes the existence check return false, and that dropping a missing table passes silently. For the lookup, it should check both values of closeDb by asking the database whether it is open afterwards. The path where closing the cursor fails needs a database stub whose rawQuery returns a cursor that throws on close, with an assertion that the database is closed anyway and the result is still true.

@@ -37,7 +37,6 @@
 	 * @return true on found, false otherwise
 	 */
 	public static boolean tableExists(SQLiteDatabase db, final String table, boolean closeDb) {
-		boolean tExist = false;
 		Cursor cursor = null;
 		// Matches on tbl_name only, so an index or trigger on a table of the given name also
 		// counts; DISTINCT makes the count 0 or 1 per name.
@@ -45,26 +44,18 @@
 
 		try {
 			cursor = db.rawQuery(queryStr, new String[] { table });
-			if (cursor != null) {
-				tExist = (cursor.getCount() > 0);
-			}
+			return cursor != null && cursor.getCount() > 0;
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		} finally {
-			try {
-				if ((cursor != null) && !cursor.isClosed()) {
-					cursor.close();
-				}
-				// Runs even after a failed query; a query error is logged and reported as false,
-				// not thrown.
-				if (closeDb) {
-					db.close();
-				}
-			} catch (Exception e) {
-				Logger.error(e.toString());
+			closeCursor(cursor);
+			// Runs even after a failed query; a query error is logged and reported as false,
+			// not thrown.
+			if (closeDb) {
+				closeDatabase(db);
 			}
 		}
-		return tExist;
+		return false;
 	}
 	
 	/**
@@ -79,18 +70,7 @@
 		if (!tableExists(dbHelper, table)) {
 			return;
 		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.delete(table, null, null);
-		} catch (Exception e) {
-			Logger.error(e.toString());
-		} finally {
-			try {
-				db.close();
-			} catch (Exception e) {
-				Logger.error(e.toString());
-			}
-		}
+		execAndClose(dbHelper, "delete from " + table);
 	}
 
 	/**
@@ -102,23 +82,49 @@
 	 *            the table to drop
 	 */
 	public static void dropTable(MenuDbHelper dbHelper, final String table) {
-		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
 		// The name is concatenated, not bound, because SQLite cannot bind identifiers; "if exists"
 		// makes dropping a missing table a no-op.
 		final String sql = "drop table if exists " + table;
 
+		execAndClose(dbHelper, sql);
+	}
+
+	/**
+	 * Run a statement that returns no rows, then close the database.
+	 * 
+	 * @param dbHelper
+	 *            the SQLiteOpenHelper for database
+	 * @param sql
+	 *            the statement to run
+	 */
+	private static void execAndClose(SQLiteOpenHelper dbHelper, final String sql) {
+		// Opened outside the try: a failure to open reaches the caller, a failed statement is
+		// only logged.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.execSQL(sql);
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		} finally {
-			try {
-				db.close();
-			} catch (Exception e) {
-				Logger.error(e.toString());
+			closeDatabase(db);
+		}
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		try {
+			if ((cursor != null) && !cursor.isClosed()) {
+				cursor.close();
 			}
+		} catch (Exception e) {
+			Logger.error(e.toString());
+		}
+	}
+
+	private static void closeDatabase(SQLiteDatabase db) {
+		try {
+			db.close();
+		} catch (Exception e) {
+			Logger.error(e.toString());
 		}
 	}
 }
